The code button on the registration screen stops working properly whenever the screen is recreated, for example on rotation. After a code is sent the button is meant to stay locked for 90 seconds and show the seconds left. When the activity is rebuilt, the countdown is lost. The button comes back enabled and the user can ask for another SMS straight away. The lock should survive recreation and carry on from the time that was left. It should only unlock when that time has really run out or when the request fails.

Today the lock on the code button lives entirely in a CountDownTimer held by the activity. onCreate always builds a fresh `TimeCount(90000, 1000)` and never starts it. The string success callback of the validate-code request calls `timer.start()` when `baseModel.code` is 0. From then on, each `onTick` disables `get_register_code` and writes the whole seconds left, and `onFinish` enables it again with the retry text. `onDestroy` cancels the timer.

The weak point is what happens when the system recreates the activity, as it does on rotation or another configuration change. `onDestroy` cancels the running timer, as it should. The new instance then runs `onCreate` again and gets a new, unstarted `TimeCount`, and nothing records that a countdown was in progress. The button comes back enabled, and its text is probably whatever the layout gives it. The user can then request a second code seconds after the first, which is exactly what the 90-second lock exists to prevent.

I want the screen to remember when the lock ends and pick it up again after recreation. The natural home for this is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I will keep one new field, `codeLockEndTime`, which holds the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no lock. The bundle only needs that single long.

I considered saving the milliseconds left instead, taken from the last `onTick`. That figure goes stale, though: it is up to a second old when saved, and it says nothing about how long the activity spent being rebuilt or, after process death, sitting in the background. An absolute end time avoids both problems. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while the elapsed clock only moves forward and keeps counting through deep sleep.

The second point concerns `timer.start()` itself. A CountDownTimer always restarts from the duration it was built with. Once I restore a lock by building a `TimeCount` with only the remaining time, a later successful code request that calls `start()` on that same object would lock the button for that shorter span, not for 90 seconds. So a successful request now goes through a small `startCodeLock` helper. It cancels whatever timer is there, sets `codeLockEndTime` to now plus `CODE_LOCK_MILLIS`, builds a full-length `TimeCount` and starts it. The 90000 value moves into that constant so that onCreate, the fresh lock and the cap below all share one number. The onCreate comment is updated to name the constant while keeping the 90-second explanation.

Restoring is handled by a `restoreCodeLock` helper, called from onCreate after the default timer exists and after `initView`. It has to come after `initView` because the ticks write to `get_register_code`. If the saved end time is 0 or already in the past, the helper does nothing. The default timer stays in place and the button stays usable, which matches today's behaviour when no lock is running. Otherwise it records the end time, cancels the default timer, builds a `TimeCount` for the remaining milliseconds and starts it.

One edge case needs care. A saved bundle can outlive a reboot in unusual cases, and `elapsedRealtime` restarts from near zero after one, so a stored end time could lie far in the future. To guard against that, the remaining time is capped at `CODE_LOCK_MILLIS` and the end time is recomputed from the cap. A lock can therefore never last longer than a freshly started one.

Every path that unlocks the button must also clear `codeLockEndTime`. Otherwise a later save would store an end time for a lock that no longer exists. `onFinish` resets it to 0 before restoring the retry text. `timeCountCancl`, which the failure callback uses to let the user retry at once, resets it inside its existing null check, right after `timer.cancel()`. `onDestroy` deliberately leaves the field alone. Android calls `onSaveInstanceState` before the old instance is torn down, and the old instance's field no longer matters once the new one has read the bundle.

The `timer` field's comment said the timer is created in onCreate and shared by the callbacks, `timeCountCancl` and `onDestroy`. That is still true, but the object can now be replaced, either by a shorter one on restore or by a full one on each sent code. I extend the comment to say so. Everything that touches `timer` reads the field at the time of use, so the swap is safe. `onDestroy` still finds a non-null timer, because onCreate always builds one before any replacement.

Take an example. A code is sent when `elapsedRealtime` reads 1,000,000, so `codeLockEndTime` becomes 1,090,000. At 1,030,000 the user rotates the phone. Under the present lines, the new activity shows an enabled code button and nothing is counting. Under the new lines, the bundle carries 1,090,000 and `restoreCodeLock` computes 60,000 ms left. The new timer's first tick shows roughly 60秒 and counts down, and the button unlocks with the retry text when that time runs out. A second case: the state is saved with 1,090,000, but the device reboots and `elapsedRealtime` reads 5,000 on restore. The raw remainder would be 1,085,000 ms. It is capped to 90,000, and the end time becomes 95,000.

What stays the same is worth stating. The validation rules, the request maps and the registration callback are untouched. The success toast and the failure path that cancels and resets the button behave as before. A screen opened fresh, with no saved state, gets exactly today's unstarted 90-second timer. The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os` ones. The bundle key is private to this screen and never reaches the server.

A test should pin down that recreating the activity while a countdown runs leaves `get_register_code` disabled. It should also check that the restored button unlocks once the remaining time passes, with the clock advanced. It should confirm that a failed code request followed by recreation leaves the button enabled, since the saved end time is then 0. Finally, it should check that a second successful request after a restored lock shows a full 90-second countdown rather than the leftover span.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,9 +59,24 @@
     private MyTextView title_right_tv;
     private int wxVerifyCode;
     /**
-     * Created in onCreate and shared by the code-request callbacks, timeCountCancl and onDestroy.
+     * Created in onCreate and shared by the code-request callbacks, timeCountCancl and onDestroy;
+     * replaced by a shorter one when a running countdown is restored, and by a full one each time
+     * a code is sent.
      */
     private TimeCount timer;
+    /**
+     * How long the code button stays locked after a code is sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 90000;
+    /**
+     * Saved-state key for codeLockEndTime.
+     */
+    private static final String KEY_CODE_LOCK_END = "register_code_lock_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when the code
+     * button is not locked.
+     */
+    private long codeLockEndTime;
     private ImageView title_left_iv;
     /*微信名 */
     private String wxname;
@@ -97,9 +113,14 @@
         initView();
         title_left_iv = (ImageView) findViewById(R.id.title_left_iv);
         title_left_iv .setOnClickListener(new BackListener(RegisterActivity.this));
-        // 90000 ms in total with a 1000 ms interval, so the code button counts down about 90
-        // seconds, one second at a time.
-        timer = new TimeCount(90000, 1000);
+        // CODE_LOCK_MILLIS (90000 ms) in total with a 1000 ms interval, so the code button counts
+        // down about 90 seconds, one second at a time.
+        timer = new TimeCount(CODE_LOCK_MILLIS, 1000);
+        // After a rotation or other recreation, a countdown that was still running carries on
+        // with the time it had left instead of unlocking the code button.
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState.getLong(KEY_CODE_LOCK_END, 0));
+        }
     }
 
     /**
@@ -261,7 +282,7 @@
                             // The countdown starts, and the button locks, only on code 0; a
                             // rejected request shows descs and leaves the button usable.
                             if (0 == baseModel.code) {
-                                timer.start();
+                                startCodeLock();
                                 showToast(getString(R.string.validate_code_tx));
                             } else {
                                 showToast(baseModel.descs);
@@ -327,6 +348,7 @@
 
         @Override
         public void onFinish() {
+            codeLockEndTime = 0;
             get_register_code.setText(R.string.please_reset_code);
             get_register_code.setClickable(true);
             get_register_code.setEnabled(true);
@@ -348,6 +370,7 @@
     private void timeCountCancl() {
         if(null!=timer){
             timer.cancel();
+            codeLockEndTime = 0;
             get_register_code.setText(R.string.please_reset_code);
             get_register_code.setClickable(true);
             get_register_code.setEnabled(true);
@@ -365,4 +388,47 @@
         // The countdown ends with the screen.
         timer.cancel();
     }
+
+    /**
+     * Starts a full countdown for a freshly sent code. A new TimeCount is made each time, since a
+     * restored one only covers the time that was left when the screen was recreated.
+     */
+    private void startCodeLock() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        codeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        timer = new TimeCount(CODE_LOCK_MILLIS, 1000);
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens when none was running or
+     * it has already run out; the time left is capped at CODE_LOCK_MILLIS in case the clock was
+     * reset since the state was saved.
+     */
+    private void restoreCodeLock(long lockEndTime) {
+        if (lockEndTime <= 0) {
+            return;
+        }
+        long remaining = lockEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > CODE_LOCK_MILLIS) {
+            remaining = CODE_LOCK_MILLIS;
+            lockEndTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        codeLockEndTime = lockEndTime;
+        timer.cancel();
+        timer = new TimeCount(remaining, 1000);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; 0 means no countdown is running.
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEndTime);
+    }
 }
